The collapsed message row in the message list repeats the same "trim the message to one line once it is laid out" logic three times, once for rows with several files, once for one file and once for no files. Two of the copies are identical and the third differs only in leaving the View More link alone. The expanded branch also resets the line limit a second time. Every change to how long messages collapse has to be made in three places and kept in step. The goal is one shared definition of this behaviour, with no visible change in any row.

When a message row is bound collapsed, onBindViewHolder picks one of three branches by how many files the bean has. Each branch registers a ViewTreeObserver.OnPreDrawListener on txtMsg. The listener removes itself, checks whether getLineCount() is above 1, and if so calls setMaxLines(1). It returns false so the frame is dropped and the text is drawn again with the new limit. In the single-file and no-file branches the listener also sets txtViewMore: VISIBLE when the text wraps, GONE when it does not. In the multi-file branch it only trims the text, because that branch already makes View More visible unconditionally right after registering the listener.

So there are three anonymous classes of about a dozen lines each. The two for one file and no files match character for character. The multi-file one is the same minus the View More update. The reason for the listener, that the line count is only known once layout has run, is explained only above the first copy. A reader of the other two has to notice they are the same mechanism. Any fix to the timing, such as a different threshold or a different way of detecting the wrap, would have to be made in three places, and one could easily drift.

I want a single private helper on the adapter that takes the ViewMessageViewHolder and a boolean saying whether it should also drive View More. Its body is the listener: remove itself, compute whether the message wraps, apply setMaxLines(1) if it does, and when the flag is set make txtViewMore VISIBLE or GONE to match. It still returns false. The three branches then each end with one call: false for the multi-file case, true for the other two. The explanation of the pre-draw timing moves into the helper's javadoc, where it covers all three callers.

I considered passing a Runnable for what to do once the text wraps, which would let each branch say exactly what it wants. But the only variation is one visibility toggle, and a callback for that adds more ceremony than the boolean saves. I also considered merging the single-file and no-file branches, since they differ only in txtFileName. That changes how the branches read rather than removing the duplicated mechanism, so I leave the branch structure alone.

The flag only decides whether the helper touches View More. It has no effect on trimming. Trimming happens the same way for all three cases, as today: every copy of the listener limits to one line whenever the count is above 1.

There is one more piece of duplicated line-limit logic. Just before the isExpanded check, the code resets txtMsg to setMaxLines(Integer.MAX_VALUE) so a recycled holder is not left at one line. The expanded branch then sets the same MAX_VALUE again. Nothing between the two calls touches txtMsg, so the second one does nothing. I drop it and adjust the expanded branch's comment to say the full message comes from that reset. The collapsed branches already rely on the same reset.

Two comments describe the old structure and need mending. The three-line comment above the first listener explains the pre-draw mechanics; that text now belongs to the helper. At the call site I replace it with a short note that View More is settled separately here. The comment above setText("View More") says visibility is settled "in the pre-draw listeners". It should instead point at the helper by name.

The order inside the listener changes slightly. The old single-file and no-file copies set View More visible before setMaxLines(1); the helper trims first and then sets View More. Both calls happen inside the same onPreDraw, before the redraw that returning false triggers, so the order makes no difference on screen.

The anonymous listener in the helper captures the holder parameter and the flag. The existing code already captures the non-final local viewholder and bean in anonymous classes, so the file depends on effectively-final capture. The helper can use the same style without declaring anything final. ViewTreeObserver stays imported and used, and no new import is needed.

Take a collapsed bean with one file whose title wraps to three lines. Today the single-file listener sees a line count of 3, sets View More VISIBLE and limits the text to one line. With the helper called with true, the count is still 3, wraps is true, the text is limited to one line and View More becomes VISIBLE. Now take a bean with two files whose title fits on one line. Today the multi-file listener sees 1, changes nothing, and View More is VISIBLE from the direct call after registration. With the helper called with false, wraps is false, maxLines stays at Integer.MAX_VALUE from the reset, View More is not touched and stays VISIBLE. A bean with no files and a one-line title gets View More GONE from the helper, just as the old listener did.

A quirk stays as it is: each collapsed bind adds a fresh listener, and if a holder is rebound before a draw happens, more than one can be pending. I do not change this, because the helper registers exactly one listener per call, as each old copy did. Expanded rows still register none.

A test should pin down the three collapsed cases and the expanded one after the change. With a wrapping title, rows with zero or one file must end at one line with View More visible. With a short title they must keep View More hidden. Rows with two or more files must always show View More and trim only when the title wraps. An expanded row must show "View Less" with no line limit, including when its holder was last bound to a trimmed row.

@@ -188,32 +188,20 @@
             // The limit is reset first because a recycled holder may still be limited to one line
             // from an earlier bind.
             viewholder.txtMsg.setMaxLines(Integer.MAX_VALUE);
-            // An expanded row shows the full message and the whole file list, and hides the
-            // single-file label.
+            // An expanded row shows the full message, through the reset above, and the whole file
+            // list, and hides the single-file label.
             if (bean.isExpanded()) {
                 viewholder.txtViewMore.setVisibility(View.VISIBLE);
                 viewholder.txtViewMore.setText("View Less");
-                viewholder.txtMsg.setMaxLines(Integer.MAX_VALUE);
                 viewholder.recyclerView.setVisibility(View.VISIBLE);
                 viewholder.txtFileName.setVisibility(View.GONE);
             } else {
 
                 if (bean.getFiles() != null && bean.getFiles().size() > 1) {
 
-                    // The listener runs before the next draw, once the line count is known. It
-                    // removes itself so it fires once, and returning false cancels that frame so
-                    // the text is drawn again with the new limit.
-                    viewholder.txtMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            viewholder.txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (viewholder.txtMsg.getLineCount() > 1) {
-                                viewholder.txtMsg.setMaxLines(1);
-                            }
-                            return false;
-                        }
-                    });
+                    // View More is settled just below for this case, so the check only trims the
+                    // message.
+                    collapseMessageWhenLong(viewholder, false);
 
                     // With two or more files, View More is shown whatever the message length,
                     // because only the first file is listed while the row is collapsed.
@@ -237,44 +225,18 @@
                     viewholder.txtFileName.setVisibility(View.VISIBLE);
                     // Same dependency as above: the name is blank when no path contained a "/".
                     viewholder.txtFileName.setText(selectedFiles.isEmpty() ? "" : selectedFiles.get(0).getFileName());
-                    viewholder.txtMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            viewholder.txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (viewholder.txtMsg.getLineCount() > 1) {
-                                viewholder.txtViewMore.setVisibility(View.VISIBLE);
-                                viewholder.txtMsg.setMaxLines(1);
-                            } else {
-                                viewholder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+                    collapseMessageWhenLong(viewholder, true);
                 } else {
                     // Without files the row shows only the message, and View More appears only if
                     // the message wraps past one line.
                     viewholder.txtViewMore.setVisibility(View.GONE);
                     viewholder.recyclerView.setVisibility(View.GONE);
                     viewholder.txtFileName.setVisibility(View.GONE);
-                    viewholder.txtMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            viewholder.txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (viewholder.txtMsg.getLineCount() > 1) {
-                                viewholder.txtViewMore.setVisibility(View.VISIBLE);
-                                viewholder.txtMsg.setMaxLines(1);
-                            } else {
-                                viewholder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+                    collapseMessageWhenLong(viewholder, true);
                 }
 
                 // The label is set here for all three collapsed cases; its visibility is settled
-                // per case above or in the pre-draw listeners.
+                // per case above or by collapseMessageWhenLong.
                 viewholder.txtViewMore.setText("View More");
             }
 
@@ -343,6 +305,30 @@
         }
         // Every row is rebound, so after any toggle at most one row stays expanded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a collapsed row's message to one line if it wraps. The listener runs before the next
+     * draw, once the line count is known. It removes itself so it fires once, and returning false
+     * cancels that frame so the text is drawn again with the new limit. When toggleViewMore is
+     * true, View More is also shown if the message wraps and hidden if it does not.
+     */
+    private void collapseMessageWhenLong(ViewMessageViewHolder viewholder, boolean toggleViewMore) {
+        viewholder.txtMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                viewholder.txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean wraps = viewholder.txtMsg.getLineCount() > 1;
+                if (wraps) {
+                    viewholder.txtMsg.setMaxLines(1);
+                }
+                if (toggleViewMore) {
+                    viewholder.txtViewMore.setVisibility(wraps ? View.VISIBLE : View.GONE);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
